Setting one compound drawable on a TextView disturbs the others. setDrawableRight wipes the start, top and bottom drawables, and setDrawableLeft keeps the other three but resets any custom size they had to their intrinsic size. Each of the two should change only its own side and leave the other drawables in place at their current size, so that icons can be set independently and in any order.

setDrawableRight calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0), and 0 means no drawable, so every other side is emptied. setDrawableLeft does pass the current top, end and bottom drawables back in, but through the same WithIntrinsicBounds family, which sets the bounds of every drawable it receives. So one setter loses the neighbours and the other resizes them. The two also depend on order: right then left keeps both icons, while left then right keeps only the right one.

Two examples show it. A TextView has a start icon and gets setDrawableRight(res) with a valid resource: today getDrawableLeft() then returns null, and afterwards it should return the same start icon. Another TextView has an end icon whose intrinsic size is 48 by 48 but whose bounds were set to 24 by 24: today setDrawableLeft(arrow) makes that end icon 48 by 48, and afterwards it should stay 24 by 24 while the arrow gets its own intrinsic size.

The platform's setCompoundDrawablesRelative fits both, because it uses whatever bounds each drawable already has. For setDrawableLeft I give only the new drawable its intrinsic bounds and hand the other three over untouched; a null drawable simply skips the sizing and still clears the start side. For setDrawableRight I could load the resource from the context myself, but TextView subclasses may load resource ids in their own way, and 0 would need special handling. I prefer to read the three other drawables first, keep the existing resource call for loading and sizing the end drawable, and then put the three back beside it. With 0 that call leaves no end drawable, so 0 still clears the right side, only without taking the rest along.

There are limits and side effects to accept. The getters read the relative array, so a drawable that was set by absolute left or right is not in it and is still dropped when either setter runs, as it is today. A neighbour that was given empty bounds now stays empty, where setDrawableLeft used to size it as a by-product; that follows from leaving it alone. Any caller that uses setDrawableRight to clear the other icons will now see them remain, which is the point of the change, but call sites still have to be checked for it. Setting the drawables twice in setDrawableRight probably costs one extra layout request, which is harmless.

Tests should pin that setDrawableRight keeps the same start, top and bottom instances with unchanged bounds, that setDrawableRight(0) removes only the end drawable, and that setDrawableLeft leaves a 24 by 24 end icon at that size while the new start drawable gets its intrinsic one. A null passed to setDrawableLeft should clear only the start side. Running both setters in either order should end with both icons present.

@@ -62,8 +62,18 @@
  * @see TextView.setCompoundDrawablesRelativeWithIntrinsicBounds
  */
 fun TextView.setDrawableRight(res: Int) {
-    // Clears the start, top and bottom drawables, because 0 there means no drawable.
+    val start = this.getDrawableLeft()
+    val top = this.getDrawableTop()
+    val bottom = this.getDrawableBottom()
+    // Loads res as the end drawable at its intrinsic size; 0 leaves no end drawable. This call also
+    // clears the other three sides, so they are read above and put back below.
     this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0)
+    // Keeps the bounds each drawable already has, so a custom icon size on the other sides
+    // survives.
+    this.setCompoundDrawablesRelative(
+        start, top, this.getDrawableRight(),
+        bottom
+    )
 }
 
 
@@ -77,9 +87,11 @@
 fun TextView.getDrawableBottom() = this.compoundDrawablesRelative[3]
 
 fun TextView.setDrawableLeft(drawable: Drawable?) {
-    // Only the start drawable changes; the current top, end and bottom drawables are passed back
-    // in.
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+    // Only the new start drawable is given its intrinsic size.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // The current top, end and bottom drawables are passed back in with the bounds they already
+    // have.
+    this.setCompoundDrawablesRelative(
         drawable, this.getDrawableTop(), this.getDrawableRight(),
         this.getDrawableBottom()
     )
